The background chooser bar holds on to its list adapters after it has been taken off screen. The background adapter is disposed only when another one replaces it, and the colour adapter is never disposed, so each closed bar can leave both behind with whatever they have loaded.

The bar should dispose both when it leaves its window, without the host having to ask. If the same bar is shown again, every list that was filled before should be filled again with fresh content, while a colour list that was never loaded stays empty. Loading a list by hand must keep working at any time.

The bar owns two adapters and treats them unevenly. loadBgAdapter disposes the previous background adapter just before it builds a new one, so that adapter is cleaned up only if somebody loads the list a second time. loadColorAdapter builds its adapter when the field is null and otherwise does nothing, and its own comment says that nothing is disposed. Neither method deals with the bar going away.

In practice the last adapter of every bar is never disposed. Take a bar that is constructed, has loadColorAdapter called once, and is then removed from its parent. Under the present code dispose is called zero times, although two adapters exist. What dispose frees is the adapter's business, probably preview bitmaps, but the fact that loadBgAdapter bothers to call it before a replacement tells me that dropping an adapter without it is not intended.

The cause is that the only trigger for cleanup is replacement. The natural trigger for a view is leaving its window, and the platform already reports that through onDetachedFromWindow. It fires when a parent removes the bar and also when the whole window goes away, so one hook covers both ways of closing the chooser.

I could instead offer a public cleanup method and leave it to the host to call it. That needs every place that closes the bar to remember, and a forgotten call would leave exactly today's behaviour. The bar creates these adapters itself, so it should also end them itself.

Disposing on detach creates a duty on attach, because a host may remove the bar, keep the reference and add it back. The lists would then still point at disposed adapters. So onAttachedToWindow loads again whatever was released. The framework calls a group's own attach callback before it attaches the children, and its own detach callback after the children are detached. The new adapters are therefore in place before the lists come back, and disposal happens once the lists have left the window.

The simplest bookkeeping would be to set the adapter fields to null on release. I decide against that because of the item click listeners. BgItemClickListener keeps the bar in a final field, ColorItemClickListener is built with the bar as well, and the class comment says the listeners use the package-level fields. A tap that is already queued when the bar is removed could then meet a null adapter. Clearing the lists by handing them a null adapter is no better, since whether BMWBHorizontalListView accepts null would have to be checked first.

Instead the fields keep their last adapter, and two private booleans, bgReleased and colorReleased, record that this adapter has already been disposed. They also prevent a second dispose on the same object, which matters because I should not assume that SquareBgAdapter tolerates it. If loadBgAdapter is called while the bar is detached, it finds bgReleased true, skips the dispose, builds a new adapter and clears the flag. The next attach then finds nothing to restore and keeps that adapter.

The colour list needs one distinction more. A null colorAdapter means it was never loaded, and that must survive a round trip: a bar removed and added again without any colour load still has an empty colour list, because colorReleased never becomes true. If it was loaded, release sets the flag, and the condition in loadColorAdapter, which now also accepts a released adapter, lets the restore through. With only the old null test, the restore would do nothing and the list would stay on a disposed adapter.

Running the earlier bar through the new code gives two dispose calls on removal, one per adapter, with both flags true. Adding it back builds one adapter with 1 and one with 0, each with the item layout 60, 48 and 8, and both flags return to false. For a bar that never loaded colours, removal gives one dispose call and re-adding builds only the background adapter. The first attach after construction builds nothing extra, since bgReleased is still false at that point.

There is one visible consequence for a host that re-adds the same bar: its lists receive new adapters, so a scroll position is probably lost. I accept that, because calling loadBgAdapter on a visible bar already swaps the adapter in the same way. A bar that is constructed and never added to a window gets no detach callback, so its background adapter is still not disposed. Moving the first load to attach time would close that gap, but it would break the promise that the background list is filled during construction, so I leave it alone.

Three comments need to follow the behaviour. The class comment should mention the release and the refill. The one on loadBgAdapter should say that an adapter which was already released is not disposed again. The one on loadColorAdapter, which speaks of the first call only and says later calls keep the existing adapter, would become false for a released adapter and has to be rewritten.

A test should attach and detach the bar in a real window and pin down four things. Both adapters are disposed exactly once on removal. Re-adding yields new instances in the fields that had been loaded. colorAdapter stays null if it was never loaded. A manual load between removal and return is neither disposed early nor replaced on attach. It is also worth asserting that bgAdapter is not null right after removal, since that is what protects a late click.

@@ -4,7 +4,8 @@
  * views. Separate listener classes handle item clicks, closing and opacity changes. They use this
  * view's package-level fields and report through OnNewBgItemClickListener. The background list is
  * filled during construction, while the colour list stays without an adapter until
- * loadColorAdapter is first called.
+ * loadColorAdapter is first called. Both adapters are disposed when the view leaves its window.
+ * If the view is added to a window again, the lists that had been filled get new adapters.
  */
 package prinetro.photogrid.photocollage.libsquare.widget;
 
@@ -23,10 +24,16 @@
 
 public class PCPSquareBgBarNewView extends FrameLayout implements SettingsListener {
     BMWBHorizontalListView bgList;
+    // Keeps pointing at the old adapter after a release, because a late item click may still read
+    // it through the listener classes. The same holds for colorAdapter.
     SquareBgAdapter bgAdapter;
+    // True while the adapter in bgAdapter has been disposed and not yet replaced.
+    private boolean bgReleased;
     View bgTabView;
     private BMWBHorizontalListView colorList;
     SquareBgAdapter colorAdapter;
+    // Same as bgReleased, for colorAdapter. Stays false if the colour list was never loaded.
+    private boolean colorReleased;
     View confirmView;
     private View closeView;
     private Context context;
@@ -59,6 +66,28 @@
         initViews(context);
     }
 
+    /**
+     * Fills the lists again whose adapters were released when the view last left a window. On the
+     * first attach nothing has been released, so the adapter from construction is kept.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.bgReleased) {
+            loadBgAdapter();
+        }
+        if (this.colorReleased) {
+            loadColorAdapter();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The lists are already detached here, so they no longer draw what the adapters hold.
+        releaseAdapters();
+    }
+
     private void initViews(Context context) {
         ((LayoutInflater) getContext().getSystemService("layout_inflater")).inflate(R.layout.gj, this, true);
         this.bgList = (BMWBHorizontalListView) findViewById(R.id.it);
@@ -77,25 +106,29 @@
 
     /**
      * Disposes any previous adapter before creating a new one, so repeated calls replace the
-     * adapter instead of leaving old ones undisposed.
+     * adapter instead of leaving old ones undisposed. An adapter that was already released with
+     * the window is not disposed a second time.
      */
     public void loadBgAdapter() {
-        if (this.bgAdapter != null) {
+        if (this.bgAdapter != null && !this.bgReleased) {
             this.bgAdapter.dispose();
         }
         this.bgAdapter = new SquareBgAdapter(this.context, 1);
+        this.bgReleased = false;
         // Both lists receive the same item layout values: 60, 48 and 8.
         this.bgAdapter.setItemLayout(60, 48, 8);
         this.bgList.setAdapter(this.bgAdapter);
     }
 
     /**
-     * Creates and attaches the colour adapter on the first call only. Later calls keep the
-     * existing adapter, and nothing is disposed.
+     * Creates and attaches the colour adapter on the first call, and again after the previous one
+     * was released with the window. Other calls keep the existing adapter. Nothing is disposed
+     * here.
      */
     public void loadColorAdapter() {
-        if (this.colorAdapter == null) {
+        if (this.colorAdapter == null || this.colorReleased) {
             this.colorAdapter = new SquareBgAdapter(this.context, 0);
+            this.colorReleased = false;
             this.colorAdapter.setItemLayout(60, 48, 8);
             this.colorList.setAdapter(this.colorAdapter);
         }
@@ -104,4 +137,19 @@
     public void setOnNewBgItemClickListener(OnNewBgItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Disposes each loaded adapter once and marks it as released, so that it is neither disposed
+     * again nor kept when its list is loaded the next time.
+     */
+    private void releaseAdapters() {
+        if (this.bgAdapter != null && !this.bgReleased) {
+            this.bgAdapter.dispose();
+            this.bgReleased = true;
+        }
+        if (this.colorAdapter != null && !this.colorReleased) {
+            this.colorAdapter.dispose();
+            this.colorReleased = true;
+        }
+    }
 }
